Some installed applications put more than one icon on the home screen, but launchApp always opens the first launcher activity the system reports for a package. The others cannot be reached, and nothing tells a caller that they exist.

Callers should be able to ask which launcher activities a package offers, in the system's order and with the label a user would recognise, and then launch the chosen one. A package without any gives an empty answer. A choice that is empty or not on offer returns false and starts nothing. launchApp itself must behave as it does today.

The need comes from how the launcher Intent is found. findLauncherIntent asks the package manager for every activity on the device that answers MAIN with the LAUNCHER category, walks the result, and stops at the first one whose packageName equals the requested package. The comment above the loop says so plainly: later matches are ignored. For a package with one icon that is exactly right, but for a package with two it hides the second completely.

The information is already in hand when it is thrown away. The query returns a ResolveInfo for each launcher activity, so the second and third entries of the target package are sitting in infos when the loop breaks. What is missing is a way for a caller to see them and a way to say which one is meant. Both belong here, because the query and its filter live here and a caller would otherwise have to repeat them.

Take a package com.example.other whose launcher activities are com.example.other.MainActivity and com.example.other.SettingsActivity, reported in that order. Under the present lines launchApp(context, "com.example.other") sets activityName to com.example.other.MainActivity and leaves the loop. No argument a caller can pass leads to com.example.other.SettingsActivity, since the package name is the only thing that selects anything.

With the new lines getLauncherActivities returns both class names for that package, MainActivity first, each mapped to its label. Passing com.example.other.SettingsActivity to launchAppActivity makes the loop skip the first match and take the second. launchApp passes null as the wanted activity, the condition is then true for the first match, and activityName is com.example.other.MainActivity as before.

I want one scan behind both the listing and the launching. If the listing had its own copy of the query, the two could drift apart, and a name offered by one could be refused by the other. So the filter by package moves into queryLauncherActivities, which collects all matches, and findLauncherIntent only chooses among them. The construction of the MAIN and LAUNCHER Intent becomes createLauncherIntent, so the Intent used for the query and the one used for launching carry the same action, category and flags.

The obvious alternative is to let a caller name any activity and set it as the component directly, without looking it up. I prefer to keep the lookup. The job of this class is to open what a home screen would open, and a name that is not a launcher activity of the package should get the same quiet false that an unlaunchable package gets. Requiring the name to be among the matches gives that answer before anything is started. It also covers a stale choice: if an update of the target drops an icon between listing and launching, the name no longer matches.

Another option is to narrow the query itself by setting the package on the Intent, which would make the filter in the loop unnecessary. It is tempting, but it changes the Intent that launchApp queries with, and with it possibly what existing code gets back. Nothing in this feature needs it, so the query keeps its present shape, including the flag value 1, and the comparison on packageName stays where the matches are gathered.

Class names alone are a poor basis for a choice, because a user recognises the text under the icon and not com.example.other.SettingsActivity. That is why the listing returns a map from class name to label. I use a LinkedHashMap so that iteration follows the order of the query, and the first key is then the activity launchApp would open. A small value class would also work, but it would only wrap two fields that a map entry already holds. Should the system ever report the same activity twice, the map folds the two into one entry, which is the right thing to offer.

Labels are loaded only in getLauncherActivities. Loading one may mean opening the resources of the other package, and a plain launch has no use for the text. Keeping ResolveInfo as the result of the shared scan lets the launch path read just the name, so launchApp does not take on that work or any new way to fail.

The empty name needs deliberate treatment. Inside the class null means the first launcher activity, which is how launchApp asks for its usual behaviour. If launchAppActivity passed a caller's null straight through, a missing choice would silently open the first activity, and a bug in the calling code would look like a successful launch. So it returns false for a null or empty name before any lookup runs. Matching is by exact full class name, which is the form the listing hands out, so a shortened ".SettingsActivity" also gives false.

For a package with no launcher activity, say com.example.missing, the scan collects nothing. The listing is then an empty map and never null, so a caller can iterate it without a check. On the launch side activityName stays null, the Intent comes back null, and the check that both lookups succeeded answers false. The order of the two lookups is also kept: the package Context first, then the Intent, now inside startLauncherActivity, which both public launch methods share.

Existing callers should notice nothing. I know that launchApp is expected to return false for com.example.missing and true for com.example.other, and both follow from the null selection. Its signature and return type are untouched. Two comments do need care: the opening description speaks of launchApp as the only way to launch, and the one in contextForPackage says launchApp treats a null Context as not launchable, which now holds for both launch methods.

A test should register two launcher activities for one package and pin four things. The listing holds both names in the registered order with their labels, launchApp still starts the first, choosing the second starts an Intent whose component names the second, and a null, empty or unknown name returns false with no activity started. A launcher activity of a different package placed ahead of them is worth adding, since it shows that the filter by package still applies to both the listing and the launch.

@@ -1,6 +1,7 @@
 /*
- * Launches another installed application's launcher activity and asks the system to force-stop a
- * package. launchApp combines two lookups: a Context for the target package, created only when it
+ * Launches another installed application, through its first launcher activity or through one chosen
+ * by class name, lists the launcher activities a package offers, and asks the system to force-stop
+ * a package. Launching combines two lookups: a Context for the target package, created only when it
  * differs from the caller's package, and a launcher Intent found by scanning the activities that
  * answer MAIN with the LAUNCHER category. forceStopApp reaches ActivityManager's forceStopPackage
  * through reflection. Caught exceptions go to EventHandler as JoinPoints built from static parts
@@ -20,7 +21,10 @@
 import com.cyrotec.app.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,7 +51,7 @@
 	private static Context contextForPackage(Context context,
 			String containingPackage) {
 				// The caller's own package needs no new Context; for another package a failed
-				// lookup yields null, which launchApp treats as not launchable.
+				// lookup yields null, which both launch methods treat as not launchable.
 				if (!context.getPackageName().equals(containingPackage)) {
 					try {
 						context = context.createPackageContext(containingPackage,
@@ -63,8 +67,36 @@
 	}
 
 	public static boolean launchApp(Context context, String pkg) {
+		return startLauncherActivity(context, pkg, null);
+	}
+
+	// Launches one particular launcher activity of the package, given by its full class name as
+	// getLauncherActivities reports it. Any other name returns false without starting anything.
+	public static boolean launchAppActivity(Context context, String pkg,
+			String activityName) {
+		// A missing choice must not fall back to the first launcher activity.
+		if (TextUtils.isEmpty(activityName))
+			return false;
+
+		return startLauncherActivity(context, pkg, activityName);
+	}
+
+	// Maps the class name of each launcher activity of the package to its label, in the order the
+	// system reports them, so the first key is the one launchApp opens. Empty if there is none.
+	public static Map<String, CharSequence> getLauncherActivities(Context context,
+			String pkg) {
+		PackageManager packageManager = context.getPackageManager();
+		Map<String, CharSequence> labels = new LinkedHashMap<String, CharSequence>();
+		for (ResolveInfo app : queryLauncherActivities(context, pkg)) {
+			labels.put(app.activityInfo.name, app.loadLabel(packageManager));
+		}
+		return labels;
+	}
+
+	private static boolean startLauncherActivity(Context context, String pkg,
+			String activityName) {
 		Context packageContext = contextForPackage(context, pkg);
-		Intent launchTargetIntent = findLauncherIntent(context, pkg);
+		Intent launchTargetIntent = findLauncherIntent(context, pkg, activityName);
 
 		// Both lookups run first; either one failing returns false without starting anything.
 		if (packageContext == null || launchTargetIntent == null)
@@ -76,10 +108,8 @@
 		return true;
 	}
 
-	private static Intent findLauncherIntent(Context context,
-			String containingPackage) {
-		String activityName = null;
-		PackageManager packageManager = context.getPackageManager();
+	// Used both to query launcher activities and, once a component is set, to start one.
+	private static Intent createLauncherIntent() {
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK lets any Context start the Intent, and RESET_TASK_IF_NEEDED resets an existing
@@ -87,13 +117,32 @@
 		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		List<ResolveInfo> infos = packageManager.queryIntentActivities(
-				launcherIntent, 1);
-		// Takes the first launcher activity of the target package and ignores later ones; no match
-		// leaves activityName null, so the method returns null.
-		for (int i = 0; i < infos.size(); ++i) {
-			ResolveInfo app = (ResolveInfo) infos.get(i);
+		return launcherIntent;
+	}
+
+	// All launcher activities of one package, in the order the system reports them.
+	private static List<ResolveInfo> queryLauncherActivities(Context context,
+			String containingPackage) {
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(
+				createLauncherIntent(), 1);
+		for (ResolveInfo app : infos) {
 			if (app.activityInfo.packageName.equals(containingPackage)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static Intent findLauncherIntent(Context context,
+			String containingPackage, String wantedActivity) {
+		String activityName = null;
+		Intent launcherIntent = createLauncherIntent();
+		// A null wantedActivity takes the first launcher activity of the target package, otherwise
+		// the name has to match exactly; no match leaves activityName null, so the method returns
+		// null.
+		for (ResolveInfo app : queryLauncherActivities(context, containingPackage)) {
+			if (wantedActivity == null || wantedActivity.equals(app.activityInfo.name)) {
 				activityName = app.activityInfo.name;
 				break;
 			}
